A render target gets its state and path calls from whatever order the metafile supplies, and the base class checks none of it. A popState with no earlier pushState, a closePath or endPath with no open path, or a recording that ends with states still pushed goes unreported, so a malformed metafile shows up later as a wrong drawing or an unrelated failure. Subclasses should be able to have such calls reported by the base class, with a message naming the operation, the target class and the reason. Targets that do not ask for this must behave exactly as today.

The base class is candid about the gap. The comment above pushState says that it keeps no state stack and does not check that pushState and popState are paired, and the one above beginPath says that it enforces no order among beginPath, closePath and endPath. All of these methods are abstract, and so is endRecord. Any checking therefore falls to each subclass separately, and nothing here helps a subclass do it.

That matters because the order of these calls probably comes from the records of a metafile, which is input that can be damaged or written by a careless producer. An unmatched popState is then discovered wherever the subclass's own bookkeeping happens to break, or not at all. Whoever investigates sees a misplaced drawing or an exception from some collection, and neither says which operation arrived at the wrong moment.

The smallest useful knowledge is two values: how many states are pushed and whether a path is open. That is enough to recognise every mistake I care about, and it does not require the base class to know what a saved state contains or how path points are stored. So I keep an int and a boolean beside the recorder field, and leave the real state and path data where they belong, in the subclasses.

The obvious stronger design is to make pushState, popState and the path methods concrete in the base class, run the check there, and delegate to new abstract methods. I reject it because subclasses implement the present names directly. MetafileRenderer extends this class and declares endPath itself, for instance. New abstract methods would stop it compiling, and concrete versions under the old names would simply be overridden, so the check would never run.

Defaults that throw would be no better: every subclass already has to supply these methods, so a default body would be bypassed in the same way. What remains is a set of protected methods that a subclass calls at the start of its own implementation. It is opt-in, which means the benefit arrives only as subclasses adopt it, and I accept that. The comments have to say so plainly, so that nobody assumes the checks run by themselves.

I give each operation its own tracking method: trackPushState, trackPopState, trackBeginPath, trackClosePath, trackEndPath and trackEndRecord. They are final, since overriding one would make the two fields meaningless. The prefix also makes a clash with an existing subclass method unlikely, though a quick search of the subclasses is still worth doing, because a method of the same name and no parameters would not compile against a final one.

Take a target whose first state call is popState. At present the base class contributes nothing: the abstract declaration dispatches to the subclass, and the result is whatever that subclass does. With a subclass that starts popState with trackPopState, pushedStates is 0, so an IllegalStateException is thrown whose text starts with "popState called out of order on", continues with the class name, and ends with "no pushed state is left to restore". After one trackPushState the count is 1, the same call lowers it to 0 and returns normally.

For paths, take beginPath, closePath, endPath, closePath. The first three calls pass: pathOpen becomes true, stays true through closePath, and becomes false at endPath. The fourth finds it false and is reported with "no path is open". Keeping the path open after closePath is deliberate, because a path can hold several figures and closing one does not finish the path. For the same reason, endPath without any closePath is accepted.

A second beginPath before endPath is the debatable case. Some drawing systems quietly discard the unfinished path and start over. I report it, because silently losing collected points is exactly the sort of thing that is hard to trace afterwards. A subclass that wants the discarding behaviour can leave the path checks out altogether, or check only its states, since the two fields are independent of each other.

The end of a recording needs separate thought. States left pushed or a path left open may be harmless in a metafile that otherwise draws well, so the end check is its own method and not something implied by the others. It reports both leftovers in one message: with two states pushed and a path open, the reason reads "2 pushed state(s) not popped and a path not ended". Reporting only the first would make someone fix one problem merely to meet the next.

What happens to the tracking after a failure also matters. The pop and path checks test before they change anything, so a subclass that catches the exception and skips the record carries on with correct values. The end check does the reverse: it copies both values, clears them, and only then throws. If a target is ever used for another recording, leftovers from the earlier one must not be blamed on it.

I choose IllegalStateException because the arguments are not at fault, only the moment of the call, and because it is unchecked, so none of the abstract signatures has to change. One private method builds the message, which keeps the wording uniform and puts the runtime class name in every report. With more than one kind of target in the program, the name of the operation alone would not say which one was being driven.

Nothing changes for existing targets. The abstract declarations keep their signatures and annotations, no existing method calls the new ones, and the constructor still only creates the recorder. The field comment notes that the two values stay at their defaults when the track methods are unused. The header comment says that the base class only creates and holds the recorder, which stops being true, so it needs correcting along with the two comments that rule out checking.

A test can use a small concrete subclass that forwards to the track methods. It should pin down that balanced calls pass, including nested pushes; that one popState too many fails and that a later matched pair still works; that closePath and endPath fail without an open path, and beginPath fails inside one; and that the end check names each leftover alone and both together, then passes when called again. A second subclass that never calls the track methods should accept the same disorderly sequences without any exception. Whether MetafileRenderer adopts the checks is a separate decision, and it probably needs a look at how tolerant it has to be of imperfect files.

@@ -1,7 +1,8 @@
 /*
  * Declares the drawing operations of a target that is tied to a MetafileRecorder. Subclasses
- * implement the state, clipping, path, text, image and shape routines. The base class only creates
- * the recorder and holds it. The recorder is made in the constructor with this target passed to
+ * implement the state, clipping, path, text, image and shape routines. The base class creates the
+ * recorder and holds it, and offers checks that subclasses can call to report state and path calls
+ * that arrive out of order. The recorder is made in the constructor with this target passed to
  * it, so it exists before any subclass constructor body runs, and it is then available through
  * getRecordPlayer.
  */
@@ -12,6 +13,10 @@
 {
    //#region Fields
    private MetafileRecorder recordPlayer;
+   // Only the track methods change these two, so both stay at their defaults in a subclass that
+   // does not call them.
+   private int pushedStates;
+   private boolean pathOpen;
    //#endregion
 
    //#region Properties
@@ -30,11 +35,16 @@
 
    /**
     * State saving and restoring is left entirely to subclasses; the base class keeps no state
-    * stack and does not check that pushState and popState are paired.
+    * stack. A subclass that wants unpaired calls reported starts pushState with trackPushState and
+    * popState with trackPopState; otherwise nothing checks that the two are paired.
     */
    @FeatureToggle
    public abstract void pushState();
 
+   /**
+    * A subclass that tracks its states calls trackPopState before it restores anything, so that an
+    * unmatched call is reported while the target is still untouched.
+    */
    @FeatureToggle
    public abstract void popState();
 
@@ -76,8 +86,9 @@
    public abstract void drawRectangle(FloatRect rect);
 
    /**
-    * Path building is left to subclasses; the base class enforces no order among beginPath,
-    * closePath and endPath.
+    * Path building is left to subclasses; the base class by itself enforces no order among
+    * beginPath, closePath and endPath. A subclass that wants calls out of order reported starts
+    * them with trackBeginPath, trackClosePath and trackEndPath.
     */
    @FeatureToggle
    public abstract void beginPath();
@@ -85,6 +96,9 @@
    @FeatureToggle
    public abstract void endPath();
 
+   /**
+    * Closing a figure does not end the path, so trackClosePath leaves the path open.
+    */
    @FeatureToggle
    public abstract void closePath();
 
@@ -133,8 +147,99 @@
 
    //#region Public APIs
 
+   /**
+    * A subclass that wants leftover states or an unfinished path reported calls trackEndRecord.
+    */
    @FeatureToggle
    public abstract void endRecord();
+
+   //#endregion
+
+   //#region Call Order Checks
+
+   /**
+    * Counts one pushed state. Use it together with trackPopState.
+    */
+   protected final void trackPushState()
+   {
+      this.pushedStates++;
+   }
+
+   /**
+    * Counts one popped state.
+    *
+    * @throws IllegalStateException if no pushed state is left; the count is then unchanged
+    */
+   protected final void trackPopState()
+   {
+      if (this.pushedStates == 0)
+      {
+         throw outOfOrder("popState", "no pushed state is left to restore");
+      }
+      this.pushedStates--;
+   }
+
+   /**
+    * @throws IllegalStateException if the previous path is still open; it then stays open
+    */
+   protected final void trackBeginPath()
+   {
+      if (this.pathOpen)
+      {
+         throw outOfOrder("beginPath", "the previous path has not been ended");
+      }
+      this.pathOpen = true;
+   }
+
+   /**
+    * @throws IllegalStateException if no path is open
+    */
+   protected final void trackClosePath()
+   {
+      if (!this.pathOpen)
+      {
+         throw outOfOrder("closePath", "no path is open");
+      }
+   }
+
+   /**
+    * @throws IllegalStateException if no path is open
+    */
+   protected final void trackEndPath()
+   {
+      if (!this.pathOpen)
+      {
+         throw outOfOrder("endPath", "no path is open");
+      }
+      this.pathOpen = false;
+   }
+
+   /**
+    * Checks that nothing is left over at the end of a recording. The tracking is cleared in any
+    * case, so leftovers are not reported a second time.
+    *
+    * @throws IllegalStateException if states are still pushed or a path is still open
+    */
+   protected final void trackEndRecord()
+   {
+      String leftover = this.pushedStates > 0 ? this.pushedStates + " pushed state(s) not popped" : "";
+      if (this.pathOpen)
+      {
+         leftover += (leftover.isEmpty() ? "" : " and ") + "a path not ended";
+      }
+      this.pushedStates = 0;
+      this.pathOpen = false;
+      if (!leftover.isEmpty())
+      {
+         throw outOfOrder("endRecord", leftover);
+      }
+   }
+
+   private IllegalStateException outOfOrder(String operation, String reason)
+   {
+      return new IllegalStateException(operation + " called out of order on "
+         + this.getClass().getName() + ": " + reason);
+   }
 
    //#endregion
 
